The daily steps header always draws the kebab menu icon, so a screen that offers no menu actions cannot use this header without showing a button that makes no sense there. Callers should be able to ask for the header without the menu, and those that ask for nothing should keep it. The title should also take the menu into account. Today a long title, such as a wordy translation, runs underneath the icon and becomes hard to read. With the menu present, the title must stay clear of it and remain centered. Without the menu, the title should use the full width it has now.

Kind 0 draws a `Box` with two children, a title `Text` and an `Image` of `ic_kebab_menu` aligned to `Alignment.CenterEnd`. Nothing in that branch decides whether the icon appears. The constructor takes only `kind` and `fragment`, so a caller that wants the title alone has no way to say so. The icon is also a live control, because its modifier runs `FragmentAction(fragment, 8)` when it is tapped.

The same branch has a layout weakness that belongs to the same question. The `Text` fills the full width and has 20dp of horizontal padding, while the icon sits over the right end with its own 20dp on each side. `Box` children do not make room for each other, so a title that is wide enough is drawn under the icon. The text is uppercased, which makes it wider and the collision more likely. How much room the title may take depends on whether the menu is there, so I want one decision to drive both.

I am adding a third constructor parameter, `showMenu`, which defaults to true. `DailyStepsFragment` renders this class with kind 0 and two arguments, and that call still compiles and still gets the menu. I prefer a Boolean here to another value of `kind`. Every kind other than 0 and 1 falls into the `else` branch, so a new number would need its own branch that repeats most of the header. The parameter only matters to kind 0, and its KDoc says so. The nested kind 1 instance inside the scaffold therefore does not need it.

In the header I load the painter once into `menuIcon`, which is null when `showMenu` is false. Both the title's inset and the `Image` work from that value, so they cannot disagree about whether the icon exists. When it is null, the `Image` is not composed at all. That matters because an invisible but clickable image would leave a dead area that still reacts to taps.

For the title, `titleInset` returns 20dp when there is no icon. Otherwise it returns the icon's width plus twice 20dp, which is the whole space the icon takes up with its padding. I take the width from the painter's `intrinsicSize` and convert it from pixels with `LocalDensity`. The `Image` has no explicit size, so it is laid out at that same width as long as it fits. Writing down a fixed icon width would be shorter, but it would go wrong quietly if the drawable were replaced by one of another size.

A `Row` with the title and the icon side by side looks like the obvious alternative. However, the title would then be centered in the space left of the icon, not in the header, and every existing title would shift to the left. Using the same inset on both sides keeps the center where it is, at the cost of some unused space on the left.

Take a header 360dp wide and assume the icon is 24dp wide. At present the title may occupy 20dp to 340dp, and the icon is drawn from 316dp to 340dp. A title 300dp wide is centered from 30dp to 330dp, so its last 14dp lie under the icon. With the new inset of 64dp, the title may occupy 64dp to 296dp and that text wraps onto a second line. A title 200dp wide runs from 80dp to 280dp both before and after. With `showMenu` set to false, the inset is 20dp and the 300dp title stays on one line.

There is one visible consequence for existing callers. In that example, a title between 232dp and 320dp wide fits on one line today and will wrap, even where it would only have touched the icon's padding. I accept this, because that padding is part of the tap area, and the `Box` wraps its height and can grow with the extra line. I do not cap the number of lines, since cutting a title short would lose text that is shown today.

A Compose test should render kind 0 with the default and check that there is a node with a click action, then render it with `showMenu` false and check that there is none. A second test should use a narrow width and a long title, and check that the bounds of the title and the icon do not overlap. A third should check that a short title keeps the same center in both variants. The tests probably need a real or fake `DailyStepsFragment`, because the constructor requires one.

@@ -1,7 +1,7 @@
 /*
  * Draws one part of the daily steps screen, picked by the integer kind. Kind 0 draws the title
- * header with a menu icon. Kind 1 draws the body from the fragment's current state. Any other kind
- * wraps a kind-1 instance in the screen scaffold.
+ * header, with a menu icon unless showMenu is false. Kind 1 draws the body from the fragment's
+ * current state. Any other kind wraps a kind-1 instance in the screen scaffold.
  */
 package dailysteps
 
@@ -15,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbetia.chronosnba.presentation.feature.dailysteps.DailyStepsFragment
 import com.tissotwatches.smartwatch.solar.R
@@ -25,9 +28,16 @@
 import theme.appColors
 import theme.appTypography
 
+// Space on the left and right of the header title and of the menu icon.
+private val HeaderSidePadding = 20.dp
+
+/**
+ * @param showMenu whether the title header (kind 0) has the menu icon; other kinds ignore it.
+ */
 class DailyStepsScreenContent(
     private val kind: Int,
-    private val fragment: DailyStepsFragment
+    private val fragment: DailyStepsFragment,
+    private val showMenu: Boolean = true
 ) {
     @Composable
     fun render() {
@@ -37,26 +47,30 @@
                     // The resource text is uppercased here, so it shows in capitals whatever case
                     // the resource itself uses.
                     val text = stringResource(R.string.StepGoalScreen_Title).uppercase()
-                    // Text and Image are both Box children, so the icon is drawn over the right
-                    // end of the full-width title rather than beside it.
+                    val menuIcon =
+                        if (showMenu) painterResource(R.drawable.ic_kebab_menu) else null
+                    // Text and Image are both Box children, so the title has to leave room for the
+                    // icon itself. The inset is the same on both sides to keep the title centered.
                     Text(
                         text,
                         Modifier.fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 15.dp)
+                            .padding(horizontal = titleInset(menuIcon), vertical = 15.dp)
                             .align(Alignment.Center),
                         color = appColors().textPrimary,
                         textAlign = TextAlign.Center,
                         style = appTypography().headline
                     )
-                    // Tapping runs FragmentAction(fragment, 8); clickable comes before padding in
-                    // the chain, so the 20dp horizontal padding counts as part of the touch area.
-                    Image(
-                        painterResource(R.drawable.ic_kebab_menu),
-                        "",
-                        Modifier.clickable(onClick = FragmentAction(fragment, 8))
-                            .align(Alignment.CenterEnd)
-                            .padding(horizontal = 20.dp)
-                    )
+                    if (menuIcon != null) {
+                        // Tapping runs FragmentAction(fragment, 8); clickable comes before padding
+                        // in the chain, so the horizontal padding counts as part of the touch area.
+                        Image(
+                            menuIcon,
+                            "",
+                            Modifier.clickable(onClick = FragmentAction(fragment, 8))
+                                .align(Alignment.CenterEnd)
+                                .padding(horizontal = HeaderSidePadding)
+                        )
+                    }
                 }
             }
             1 -> {
@@ -76,4 +90,13 @@
             }
         }
     }
+
+    // Horizontal padding of the header title: the plain side padding without an icon, otherwise
+    // the icon's width plus the side padding on both sides of the icon.
+    @Composable
+    private fun titleInset(menuIcon: Painter?): Dp {
+        if (menuIcon == null) return HeaderSidePadding
+        val iconWidth = with(LocalDensity.current) { menuIcon.intrinsicSize.width.toDp() }
+        return HeaderSidePadding * 2 + iconWidth
+    }
 }
